Paying an order today accepts any non-negative pay type. A value such as 0 or 5 is sent to the server, and its payload is quietly handed to the Alipay flow. Only WeChat (1), Alipay (2) and balance (3) should be accepted, and anything else should be treated as "no pay way chosen".

paymentOrder validates pay_type only with pay_type<0. Any other value passes straight through. The dialog is shown, the type goes out as text, and in the result handler 3 means balance, 1 means WeChat, and the plain else branch sends everything else to payZhiFuBao with order_zhifubao. The existing comment already says that 0 or 2 both land in that else. So the Alipay path is really "whatever is not 1 or 3". A bad value from the activity would start an Alipay flow the user never chose. That flow would use whatever data the server sends back for that type.

I want the accepted set spelled out. The first check becomes pay_type!=1&&pay_type!=2&&pay_type!=3, which reuses the existing choice_pay_way toast. I use that toast instead of a new message because an unknown type means, for the user, that no valid pay way is selected, and no new string resource is needed. I keep the literals 1, 2 and 3 rather than introducing constants. The handler already compares against bare numbers, and this keeps the change to the two spots that decide the type. In the handler, the Alipay branch becomes else if (pay_type==2). The dispatch then reads as three explicit cases, even though the guard already stops other values from reaching it.

Take pay_type 0 with isCheck true. Today it shows the dialog, sends "0" with coupon_id and money, and if the PayEntity is non-null it calls payZhiFuBao. With the new lines it shows choice_pay_way, opens no dialog and sends no request. Take pay_type 0 with isCheck false. Today it shows please_choice; it will show choice_pay_way, because the type check still runs first. pay_type -1 behaves exactly as before. For 1, 2 and 3 the request and callbacks are unchanged, and a null PayEntity still gives no callback for 1 or 2.

A test should cover these cases. Pay types 0 and 4 should produce the choose-pay-way toast and no model call. Pay type 2 should still reach payZhiFuBao. Pay type 3 should still call payOrderSuccess without reading getData. The comments near both spots need updating so that they no longer describe the fall-through to Alipay.

@@ -101,8 +101,9 @@
     @Override
     public void paymentOrder(String order, final int  pay_type, String coupon_id, String money, boolean isCheck) {
         // The pay-type check runs before the agreement check, so pay_type -1 with isCheck false
-        // shows only the choose-pay-way toast.
-        if (pay_type<0){//如果还没选择支付方式
+        // shows only the choose-pay-way toast. Only 1 (WeChat), 2 (Alipay) and 3 (balance) are
+        // accepted; any other value, such as 0, gets the same toast and no request is sent.
+        if (pay_type!=1&&pay_type!=2&&pay_type!=3){//如果还没选择支付方式或支付方式无效
             ToastUtils.showToastShort(R.string.choice_pay_way);
         }else if (!isCheck){//如果还没允许协议
             ToastUtils.showToastShort(R.string.please_choice);
@@ -123,13 +124,13 @@
                                 }else {//微信或者支付宝
                                     PayEntity  payEntity=baseResult.getData();
                                     if (payEntity!=null){
-                                        // pay_type 1 sends order_weixin to payWeiXin. Any other
-                                        // non-negative pay_type besides 3, such as 0 or 2, falls
-                                        // through to payZhiFuBao with the order_zhifubao payload,
-                                        // and a null PayEntity gives neither callback.
+                                        // pay_type 1 sends order_weixin to payWeiXin and pay_type 2
+                                        // sends order_zhifubao to payZhiFuBao. Other values are
+                                        // rejected before the request, and a null PayEntity gives
+                                        // neither callback.
                                         if (pay_type==1){//微信
                                             getMvpView().payWeiXin(payEntity.getOrder_weixin());
-                                        }else {
+                                        }else if (pay_type==2){//支付宝
                                             getMvpView().payZhiFuBao(payEntity.getOrder_zhifubao());
                                         }
                                     }
